Calling toByteString more than once, or writing again after it, makes the stream collect empty chunks. Once the current buffer has been handed over whole, it is replaced by an empty array. From then on, every further toByteString call adds an empty chunk to the list, and the next write adds another before it gets a real buffer. The result keeps the same bytes, but the chunk list grows with each call, and every concatenation has to pass over pieces that hold nothing. The list should only ever hold chunks with data, no matter how often the result is taken or writing resumes.

The stream keeps its completed data in flushedBuffers and adds their lengths into flushedSize. flushPartialBuffer has two paths. When the buffer is only partly used, it copies the used prefix, and only if bufferPos is above zero. When bufferPos equals buffer.length, it wraps the whole buffer in a ByteStringReader without copying and replaces the buffer with EMPTY_BYTE_ARRAY. flushFullBuffer always wraps the current buffer whole, adds buffer.length to flushedSize, and allocates a new one.

The problem is what happens once the buffer is EMPTY_BYTE_ARRAY. Its length is zero, and after flushPartialBuffer bufferPos is zero too. So the test bufferPos < buffer.length is false, and the next flushPartialBuffer call takes the "completely full" path. It adds a ByteStringReader over the empty array and assigns the empty array back to buffer. The bufferPos > 0 guard in the partial path exists to avoid exactly this kind of empty chunk, but it never applies here, because the full path has no such guard.

flushFullBuffer has the same hole. write(int) checks bufferPos == buffer.length, which is 0 == 0 for the empty array, and calls flushFullBuffer(1). That adds a ByteStringReader over the empty array before allocating a real buffer. The slow path of write(byte[], int, int) does the same. It copies zero bytes into the empty buffer and then calls flushFullBuffer with the remaining length, which again adds an empty chunk.

Here is a concrete trace under the present lines. Write 128 bytes with one write(data, 0, 128) call. The fast path takes it, because 128 <= 128 - 0, and bufferPos becomes 128. The first toByteString hands the full 128-byte buffer over: the list has one chunk, flushedSize is 128 and buffer is EMPTY_BYTE_ARRAY. A second toByteString adds an empty chunk, and concat now receives a list of size 2. A third makes it 3. A following write(65) adds yet another empty chunk inside flushFullBuffer. Only then does it allocate max(128, max(1, 128 >>> 1)) = 128 bytes and store the byte. Every flushedSize value along the way is correct, because the empty chunks add zero. That is why this goes unnoticed: the bytes are right, but the list grows without bound for a caller that polls the result repeatedly.

The cleanest fix is to funnel every addition to the list through one place that enforces the rule. That place is a small private helper taking an array and a length. A length of zero adds nothing. A length equal to the array's length hands the array over without copying. Anything shorter copies the prefix into a fresh array. Either way, the helper adds the length to flushedSize. This is the same decision flushPartialBuffer already makes in its partial path. It also matches how flushFullBuffer already gives up the whole buffer and how the full path gives it up without copying. The helper simply lets all three cases share one rule.

I could instead add another bufferPos > 0 check in the else branch of flushPartialBuffer and a buffer.length > 0 check in flushFullBuffer. That would also work. But it leaves three separate places that each add a ByteStringReader and each update flushedSize, so the next change to any of them could bring the empty chunk back. A single helper also removes the Math.min in the copy. bufferPos never exceeds buffer.length, so the min only hid that invariant.

flushPartialBuffer then becomes short. It hands over the buffer with the current bufferPos as the length. If bufferPos equals buffer.length, it switches to EMPTY_BYTE_ARRAY, because the array now belongs to the chunk list. Then it resets bufferPos. When the buffer is already the empty array, that assignment just stores the same array again, which is harmless. flushFullBuffer calls the helper with buffer.length. For a real full buffer, that hands it over whole exactly as before. For the empty array it adds nothing. The growth rule below it is untouched, and flushedSize is unchanged in that case, so the new buffer size is the same as today.

With the new lines, the same trace goes like this. Writing 128 bytes and calling toByteString gives one chunk, flushedSize 128 and buffer EMPTY_BYTE_ARRAY, as before. A second and third toByteString add nothing, so concat receives a one-element list each time and returns the same 128 bytes. write(65) then goes through flushFullBuffer(1) without adding a chunk. It allocates the same 128-byte buffer and stores the byte at position 0. The next toByteString copies that one-byte prefix, giving two chunks and flushedSize 129. toString reports size 129 in both versions, since it reads flushedSize + bufferPos.

Three other cases need checking. First, a fresh stream with nothing written: its buffer is 128 bytes and bufferPos is 0, so the partial path already adds nothing today, and toByteString returns ByteSequence.EMPTY in both versions. Second, a zero-length write(data, i, 0) while the buffer is empty: it takes the fast path, since 0 <= 0 - 0, and copies nothing, as before. Third, a non-zero slice written into the empty buffer: it copies zero bytes and calls flushFullBuffer with the full slice length. Now no chunk is added, and the new buffer is at least that long, so the remainder still fits.

Some comments also need updating. The EMPTY_BYTE_ARRAY doc should say that it is never added as a chunk. The flushedBuffers doc should state that no chunk is empty. The toByteString comment about an empty list should now say that an empty list means nothing was written, which is only true once empties are excluded. The write(int) comment should note that flushing with a minimum of 1 also covers the empty buffer left behind by toByteString. flushPartialBuffer's explanation moves into one comment, and the note that flushedSize counts only bytes actually written moves with the counting into the helper. The public method names and signatures stay the same. That matters because several messages create a stream and call toByteString on it, and those calls must keep compiling and returning the same bytes.

A test should write exactly a buffer's worth of bytes and call toByteString several times. It should check that each result holds the same bytes and that flushedBuffers.size() stays at 1. It should then write one more byte and check that the list still has one chunk before the next toByteString, and two after it, with flushedSize at 129. A second test should write a slice through the slow path while the buffer is empty and check that no empty chunk appears and that the bytes come out in order.

@@ -12,14 +12,16 @@
 
 public final class ByteStringOutputStream extends OutputStream {
     /**
-     * Replaces the current buffer after a full buffer has been handed over whole.
+     * Replaces the current buffer after a full buffer has been handed over whole. It holds no
+     * bytes, so it is never added to the chunk list itself; the next write replaces it.
      */
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     public byte[] buffer;
     public int bufferPos;
     public final int initialCapacity;
     /**
-     * Completed chunks in write order; flushedSize holds their combined byte count.
+     * Completed chunks in write order, none of them empty; flushedSize holds their combined byte
+     * count.
      */
     public final ArrayList flushedBuffers;
     public int flushedSize;
@@ -35,8 +37,9 @@
      * this call.
      */
     public final void flushFullBuffer(int minSize) {
-        flushedBuffers.add(new ByteStringReader(this.buffer));
-        flushedSize += buffer.length;
+        // The current buffer may be EMPTY_BYTE_ARRAY left by flushPartialBuffer; it holds no bytes
+        // and adds no chunk, while any other buffer is handed over whole.
+        addChunk(buffer, buffer.length);
 
 
         // New buffer size grows with half the bytes written so far, but is at least minSize so the
@@ -49,25 +52,35 @@
     }
 
     public final void flushPartialBuffer() {
-
-        // Copy the bytes to a new array and then create a ByteStringReader with it.
-        if (bufferPos < buffer.length) {
-            // Only the used prefix is copied, so the current buffer keeps being reused and no
-            // empty chunk is added when nothing was written.
-            if (bufferPos > 0) {
-                byte[] bufferCopy = new byte[bufferPos];
-                System.arraycopy(buffer, 0, bufferCopy, 0, Math.min(buffer.length, bufferPos));
-                flushedBuffers.add(new ByteStringReader(bufferCopy));
-            }
-        } else {
-            // Buffer is completely full. No need to copy.
-            flushedBuffers.add(new ByteStringReader(buffer));
+        // A partly filled buffer has only its used prefix copied, so it keeps being reused; a full
+        // one is handed over without copying. No chunk is added when nothing is pending, which
+        // keeps repeated calls from piling up empty chunks.
+        addChunk(buffer, bufferPos);
+        if (bufferPos == buffer.length) {
+            // Buffer is completely full and now belongs to the chunk list.
             buffer = EMPTY_BYTE_ARRAY;
         }
+        bufferPos = 0;
+    }
 
+    /**
+     * Moves the first length bytes of chunk to the chunk list. A chunk used in full is handed over
+     * without copying; a shorter prefix is copied so the caller may keep reusing the array. Nothing
+     * is added for a length of zero, so the list never holds empty chunks.
+     */
+    private void addChunk(byte[] chunk, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (length == chunk.length) {
+            flushedBuffers.add(new ByteStringReader(chunk));
+        } else {
+            byte[] chunkCopy = new byte[length];
+            System.arraycopy(chunk, 0, chunkCopy, 0, length);
+            flushedBuffers.add(new ByteStringReader(chunkCopy));
+        }
         // Counts only the bytes actually written, not the spare capacity of the buffer.
-        flushedSize += bufferPos;
-        bufferPos = 0;
+        flushedSize += length;
     }
 
     public final synchronized ByteSequence toByteString() {
@@ -81,7 +94,8 @@
             }
             buffers = copy;
         }
-        // With no chunks at all the shared empty sequence is returned instead of concatenating.
+        // Chunks are never empty, so an empty list means nothing was written; the shared empty
+        // sequence is returned then instead of concatenating.
         return buffers.isEmpty()
                 ? ByteSequence.EMPTY
                 : ByteSequence.concat(buffers.iterator(), buffers.size());
@@ -100,7 +114,8 @@
 
     @Override
     public final synchronized void write(int byteVal) {
-        // A full buffer is flushed with a minimum of 1 so there is room for this byte.
+        // A full buffer is flushed with a minimum of 1 so there is room for this byte. That
+        // includes the empty buffer left by toByteString, which is replaced without adding a chunk.
         if (bufferPos == buffer.length) {
             flushFullBuffer(1);
         }
